Every time the favorite banks screen comes back to the front, the whole list is replaced, even when the answer holds the same banks as before. Row views are thrown away and built again for nothing, and the spacing between rows is converted from dp again for each row.

Returning from a bank should be cheap when the set of banks has not changed, with existing row views kept in use. Rows must still show the freshly loaded data, spacing must look the same, no new animation may appear, and a changed set of banks must still display correctly.

The path that matters here is the return to the screen. onResume asks the presenter for the favorite banks each time the screen comes to the front, and a usable answer goes straight into adapter.setNewData. Opening a bank, looking at it and going back is the normal way to use this screen, so that call runs far more often than the first load, and most of the time it probably delivers the banks that are already there.

The cost comes from what a full replacement means to RecyclerView. setNewData ends in a data-set-changed notification, which says nothing about which rows survive. Without stable ids, every row holder on screen becomes invalid and goes to the recycled view pool, and that pool keeps only five holders per view type by default. Holders beyond that are dropped, and the next layout inflates new ones to take their place.

Take an answer with 12 banks, of which 9 fit on screen, and a second answer with the same 12 ids in the same order. Today the second answer invalidates 9 holders, the pool keeps 5, and roughly 4 rows are inflated again, besides 9 binds. With the in-place path the same answer keeps the 9 attached holders and only binds them again. No inflation is needed, and the longer the screen, the bigger the difference.

There is a smaller cost in the item decoration. Its getItemOffsets calls DensityUtil.dp2px(context, 10.0F) whenever the list asks for a row's offsets, even for the row at position 0, which then does not use the result. The value depends only on the display density, so it can be worked out once when the decoration is built. At a density of 3 the usual conversion gives 30 pixels: position 0 keeps a top offset of 0 and position 1 gets 30, before and after.

For the reload I compare the banks shown with the banks returned, by size and then by id at each position. If they match, I put the fresh entries into the adapter's list and send a single range-changed notification. If they differ, setNewData runs as it does now. The comparison is one linear pass over a short list, which is tiny next to inflating even one row.

I do not skip the bind when id and title happen to be equal, tempting as that is. A row may well show something else from the entry, such as a count of favorites, and that is exactly what changes while the user is inside a bank. Binding every row again keeps the screen correct whatever the row layout draws, and the expensive part, building views, is still avoided.

Raising the pool limit for the row type would be a shorter remedy, but it needs a guess at how many rows fit on a tablet, and all rows would still be detached and sent through the pool. A diff that also handles insertions and removals would go further. It would bring move and remove notifications with it, though, and the gap above a row depends on whether it sits at position 0, so removing the first bank would also require new offsets for its successor. A full replacement handles that case without special care.

The change notification has one trap. With the default item animator, a changed row without a payload gets a second holder so that the old and new looks can cross-fade. That would create views again and add a flicker that the current screen does not have. A payload is no safe way out, because the adapter library routes payload binds to a separate method that a subclass may leave empty. I therefore set the list's item animator to null, which lets RecyclerView reuse the same holder. A full replacement without stable ids does not run item animations anyway, so nothing visible is lost.

Consider a second example: 12 banks are shown, the user clears the last favorite in one of them, and 11 come back. The sizes differ, so the list is replaced in full, exactly as today. The same holds when the server returns the same 12 banks in another order, because the first position with a different id ends the comparison. An in-place update is only used when every row keeps its place.

An empty answer deserves its own thought. Two empty lists would count as equal, but then the adapter would hear nothing, and I would rather leave the empty view entirely to setNewData. So an empty answer always takes the full path. A null entry on either side also leads there, since it has no id to compare, and setNewData then treats it as it does now.

The entries are written into the list returned by getData, which is the list the adapter was last given. That needs a list that allows set. The starting list is an ArrayList, and a parsed response is probably one too, but this is worth checking against the response type. The notification starts at getHeaderLayoutCount rather than at a bare 0, so the range stays right if the adapter ever carries a header.

The condition around the call stays, so an answer without data or items still leaves the rows alone. The screen that opens this one only passes the lesson id under EXTRA_LESSON_ID, and that contract is not involved. The new helpers are private, and the decoration becomes a private static class that holds nothing but a pixel value, so it keeps no reference to the activity.

A test should pin down both paths. With a data observer registered on the adapter, the same ids in the same order should produce one range change covering all the items and no full change, and the adapter should hold the new entry objects afterwards. A shorter, reordered or empty answer should produce the full change. A check of the offsets at positions 0 and 1 would guard the spacing, and a look at the screen on return should confirm that nothing fades.

@@ -3,7 +3,8 @@
  * list of the bank the user taps. The lesson id comes from the intent in initView and is used both
  * for the request and for the next screen. onResume asks the presenter for the favorite banks each
  * time the screen comes to the front, and feeds the returned items into the adapter that the list
- * was set up with.
+ * was set up with. Coming back to an unchanged set of banks is the usual case, so it only binds the
+ * existing rows again; the whole list is replaced when the banks or their order differ.
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
@@ -30,6 +31,8 @@
 import com.solnenia.commonutil.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 试题收藏题库列表
@@ -76,19 +79,10 @@
         adapter.setEmptyView(empty);
         binding.rvExamList.setHasFixedSize(true);
         binding.rvExamList.setLayoutManager(new LinearLayoutManager(ExamRushCollectBankActivity.this, RecyclerView.VERTICAL, false));
-        binding.rvExamList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Adds a 10 dp gap above every row except the one at adapter position 0, so the
-                // gaps appear only between rows.
-                int slop = DensityUtil.dp2px(context, 10.0F);
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.top = slop;
-                }
-            }
-        });
+        // Without an animator a changed row keeps its view holder. The default one would create a
+        // second holder for each changed row just to cross-fade between the two.
+        binding.rvExamList.setItemAnimator(null);
+        binding.rvExamList.addItemDecoration(new RowGapDecoration(DensityUtil.dp2px(context, 10.0F)));
         binding.rvExamList.setAdapter(adapter);
         bindClicks(binding.btnBack);
         // The lambda's adapter argument is passed along, but onBankClicked reads the item through
@@ -117,10 +111,46 @@
             public void onSuccess(ApiResponse<ItemPage> t) {
                 // A response without data or items leaves the rows already shown unchanged.
                 if (t.getData() != null && t.getData().items != null) {
-                    adapter.setNewData(t.getData().items);
+                    showBanks(t.getData().items);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the returned banks into the list. If they are the banks already shown, the entries are
+     * swapped in place and the rows on screen keep their views. Otherwise the list is replaced.
+     */
+    private void showBanks(List<ItemPage.ItemEntry> items) {
+        List<ItemPage.ItemEntry> shown = adapter.getData();
+        if (!isSameBanks(shown, items)) {
+            adapter.setNewData(items);
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            shown.set(i, items.get(i));
+        }
+        // All rows are bound again, because an entry can change while its id stays the same.
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), items.size());
+    }
+
+    /**
+     * Tells whether both lists hold the same bank ids in the same order. An empty answer never
+     * counts as the same, so that the adapter always handles its empty view itself.
+     */
+    private boolean isSameBanks(List<ItemPage.ItemEntry> shown, List<ItemPage.ItemEntry> items) {
+        if (items.isEmpty() || shown.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemPage.ItemEntry before = shown.get(i);
+            ItemPage.ItemEntry after = items.get(i);
+            if (before == null || after == null || !Objects.equals(before.id, after.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,4 +160,25 @@
             finish();
         }
     }
+
+    /**
+     * Adds a gap above every row except the one at adapter position 0, so the gaps appear only
+     * between rows. The gap is given in pixels, so no conversion is needed per row.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        RowGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.top = gap;
+            }
+        }
+    }
 }
